When a pairing attempt fails, the debug line and the analytics event come before the user is told. If either throws, the dashboard shows no error and the pending OpenID request stays in place. The request also stays if the view itself throws, on failure or on activation.

The user should hear about a failure first, with reporting afterwards, and the request should be dropped even when the view throws. A failure must still be reported if the view cannot show it. Activation order, log texts, event names, the parameter key and propagating exceptions stay as they are. Both outcomes should be readable without wading through text assembly.

The failure path does its work in the wrong order. onPairingFailed builds a message, passes it to Logger.debug, looks up RpcHceAnalyticsService and sends an event. Only then does it call showError on the view and set the pending OpenID request to null. The two steps that matter to the user and to the presenter's state therefore depend on two steps that matter only to us.

The activation path already avoids this. Its comment says that the activation state changes before any logging, so that an exception from the logging code cannot skip it. The same thinking never reached the failure path, where an exception from the logger, the service lookup or logEvent skips both the error and the reset. I want both outcomes to follow one rule: deal with the pairing first, report on it second.

There is a smaller gap on both paths. A comment says that neither outcome leaves a request behind, but that holds only while the view behaves. If getView() returns null, or if showError or onPairingCompleted throws, the setOpenIdRequest call after it never runs. That comment states the right intention, so I make the code live up to it with a try and finally around each view call.

Take onPairingFailed(true) with an analytics lookup that throws. Under the present lines the debug message goes out, the lookup throws and the method ends there. showError is never called and the request keeps its old value. With the new order the view gets REQUEST_PAIRING_TOKEN_RENEWAL_CUSTOMER_IDENTITY_NOT_MATCH, the request becomes null, the debug message goes out, and only then does the lookup throw. The caller gets the same exception as before, but the user has seen the reason.

Now take onPairingFailed(false) with a view whose showError throws. Today the event has already been sent by then, the exception leaves the method and the request stays. In the new form the request is cleared, the failure is logged and sent, and the view's exception still reaches the caller. This case shows why simply swapping the two halves is not enough: a plain swap would lose an event that is recorded today. Reporting therefore belongs in a finally block after the view step.

That finally block raises the question of which exception wins if both halves throw. In Java the one from the finally block replaces the earlier one, so the caller sees the reporting exception. That matches today's result, because reporting runs first now and its exception is the only one that ever gets out. I am content with that and see no need to attach one exception to the other.

I considered catching exceptions from reporting and swallowing them. It would shield the caller further, but it would also hide faults that surface today, and the obvious place to record them is the same Logger that may have thrown. Once the error is shown and the request is gone, letting the exception travel on does no further harm to the pairing outcome. Keeping it visible is the narrower choice.

On activation I leave the sequence alone: the view is told, the request is cleared, applyVerification(true) runs, and reporting follows. The only difference is that the request is cleared even if onPairingCompleted throws. In that case verification is still not applied and nothing is reported, just as now. Whether verification should go ahead when the screen could not be told is a separate decision, and I do not want to slip it in under a change about ordering and cleanup.

The order was easy to get wrong because it is hard to see. Each handler mixes a few meaningful calls with long stretches of character assembly, so the first and last steps of onPairingFailed sit far apart. If I only moved the calls, the next person would face the same problem. I therefore give each assembled text its own private static method that returns the interned string, and I put the two handlers and their steps next to each other above those methods.

The assembly itself must not change at all. Its comment warns that the slots are derived from slots set on earlier lines, so the sequence is significant. I put method boundaries between the existing blocks and leave every assignment where it stands, in its present order. Each block already declares its own buffer and uses nothing outside it, so it works as a method body as it is. I also avoid turning the texts into static fields. That would change when they are built, and it has nothing to do with this problem.

The reporting steps keep their inner order. For a failure that is the debug line, the service lookup, then the event without parameters. For an activation it is the debug line, the lookup, a fresh EventParams, the analytics name from claimSource, put, then logEvent with the value that put returns. The last point matters because the code sends the returned object and not params itself. A null claimSource still fails at the same point, after verification is applied and the debug line is written.

A null owner deserves a thought too, since the constructor accepts one without checking. Today the failure path reports and then fails at owner.getView(). In the new form it fails there first, the reset is attempted with a null owner and probably fails as well, and reporting still runs before the exception leaves. That remains a programming error that surfaces in the callback, so I add no guard. Several comments do need attention: the class description gives the old failure order, and the notes on claimSource and the constructor should point to where the field is really read.

The one difference to expect in ordinary use is timing on the failure path: the debug line and the event now follow the error and the reset. Anything that showError does synchronously therefore happens before the event is recorded. I still have to check that no one relies on the event coming first, though that seems unlikely for an analytics call. The reset still comes directly after the view call on both paths, so the view sees the same pending request during its callback as it does now.

Tests should pin the order and the two awkward cases. For a normal failure I want showError, then the reset, then the event, with both values of wrongUser checked against their error constants. With a logger or analytics service that throws, the error must be shown and the request must be null by the time the exception arrives. With a view that throws, the request must be null and the event sent once. For activation, a throwing view must leave the request null with verification not applied, and a normal run must apply verification before anything is reported. The texts can be checked by comparing what the logger and analytics service receive before and after the change.

@@ -1,11 +1,13 @@
 /*
- * Handles the two outcomes of a pairing attempt on behalf of a DashboardPresenter. On failure it
- * writes a debug line, records an analytics event, shows an error picked by wrongUser and clears
- * the presenter's pending OpenID request. On activation it tells the view, clears the same
- * request, applies verification through PairingActivationService, logs, and records an event that
- * carries the claim source's analytics name as a parameter. The log texts, event names and
- * parameter key are built at runtime from char arrays rather than written as literals. Services
- * are looked up through ServiceLocator on every call, not held in fields.
+ * Handles the two outcomes of a pairing attempt on behalf of a DashboardPresenter. Each outcome is
+ * dealt with first and reported second, so trouble in logging or analytics cannot hold it back. On
+ * failure it shows an error picked by wrongUser, clears the presenter's pending OpenID request,
+ * then writes a debug line and records an analytics event. On activation it tells the view, clears
+ * the same request, applies verification through PairingActivationService, then logs and records an
+ * event that carries the claim source's analytics name as a parameter. The request is cleared even
+ * when the view throws. The log texts, event names and parameter key are built at runtime from char
+ * arrays rather than written as literals, each in a method of its own at the end of the class.
+ * Services are looked up through ServiceLocator on every call, not held in fields.
  */
 package solretia;
 
@@ -23,14 +25,15 @@
     final DashboardPresenter owner;
 
     /**
-     * Read only in onPairingActivated, where it supplies the analytics name attached to the
+     * Read only in reportActivation, where it supplies the analytics name attached to the
      * success event.
      */
     final OpenIDIdentityClaimSource claimSource;
 
     /**
      * Neither argument is checked here. A null owner fails only once a callback reaches
-     * owner.getView(), and a null claimSource fails only in onPairingActivated.
+     * owner.getView(), and a null claimSource fails only in reportActivation, when the activation
+     * itself is already done.
      */
     PairingCallback(final DashboardPresenter owner, final OpenIDIdentityClaimSource claimSource) {
         this.owner = owner;
@@ -39,8 +42,92 @@
 
     @Override
     public void onPairingFailed(final boolean wrongUser) {
+        // Reporting comes last so that it cannot keep the error from the user. It sits in the
+        // finally block so that a failure the view could not show is still recorded.
+        try {
+            showFailure(wrongUser);
+        } finally {
+            reportFailure();
+        }
+    }
+
+    @Override
+    public void onPairingActivated() {
+        // The view hears about completion first, before verification is applied.
+        showCompletion();
+        // Activation state changes here, before any reporting, so an exception from the logging
+        // code cannot skip it.
+        ServiceLocator.get(PairingActivationService.class).applyVerification(true);
+        reportActivation();
+    }
+
+    /**
+     * Shows the error for a failed attempt and drops the pending OpenID request, even if the view
+     * throws.
+     */
+    private void showFailure(final boolean wrongUser) {
+        try {
+            // wrongUser decides which of the two DashboardErrorInfo values the view shows.
+            owner.getView().showError(wrongUser ? WalletDashboardPresenter.DashboardErrorInfo.REQUEST_PAIRING_TOKEN_RENEWAL_CUSTOMER_IDENTITY_NOT_MATCH : WalletDashboardPresenter.DashboardErrorInfo.REQUEST_PAIRING_FAILED);
+        } finally {
+            clearPendingRequest();
+        }
+    }
+
+    /**
+     * Tells the view that pairing is complete and drops the pending OpenID request, even if the
+     * view throws.
+     */
+    private void showCompletion() {
+        try {
+            owner.getView().onPairingCompleted();
+        } finally {
+            clearPendingRequest();
+        }
+    }
+
+    /**
+     * Both outcomes end up here right after the view call, so neither leaves a request behind.
+     */
+    private void clearPendingRequest() {
+        DashboardPresenter.setOpenIdRequest(owner, (OpenIdRequest) null);
+    }
+
+    /**
+     * Writes the debug line for a failed attempt and records the failure event.
+     */
+    private void reportFailure() {
         // Empty argument array that goes to Logger.debug along with the built message.
         Object[] noArgs = new Object[0];
+        Logger.debug(failureLogText(), noArgs);
+        // The analytics service is looked up fresh on each failure rather than cached in the
+        // callback.
+        RpcHceAnalyticsService service = ServiceLocator.get(RpcHceAnalyticsService.class);
+        // The failure event is sent without parameters, unlike the success event.
+        service.logEvent(failureEventName());
+    }
+
+    /**
+     * Writes the debug line for an activation and records the success event together with the
+     * analytics-name parameter.
+     */
+    private void reportActivation() {
+        Object[] noArgs = new Object[0];
+        Logger.debug(activationLogText(), noArgs);
+        RpcHceAnalyticsService service = ServiceLocator.get(RpcHceAnalyticsService.class);
+        // A fresh parameter set is created on each activation, so values from earlier events never
+        // carry over.
+        EventParams params = EventParams.create();
+        String analyticsName = claimSource.getAnalyticsName();
+        // The value returned by put is what gets sent with the event, not params itself.
+        EventParams analyticsEventParams = params.put(analyticsNameKey(), analyticsName);
+        service.logEvent(activationEventName(), analyticsEventParams);
+    }
+
+    /**
+     * Builds the debug message for a failed attempt.
+     */
+    private static String failureLogText() {
         // The message is assembled in a 64-char buffer. Slot 41 is seeded from two constants, and
         // the following lines derive slots from slots set on earlier lines. Moving these lines
         // around changes the resulting text.
@@ -109,11 +196,14 @@
         chars[62] = (char) (chars[18] ^ 0x2f);
         chars[7] = (char) (chars[6] ^ 2);
         chars[47] = (char) (chars[38] ^ 0x3b);
-        // intern() returns the pooled instance of the assembled text before it is logged.
-        Logger.debug(new String(chars).intern(), noArgs);
-        // The analytics service is looked up fresh on each failure rather than cached in the
-        // callback.
-        RpcHceAnalyticsService service = ServiceLocator.get(RpcHceAnalyticsService.class);
+        // intern() returns the pooled instance of the assembled text.
+        return new String(chars).intern();
+    }
+
+    /**
+     * Builds the name of the event recorded for a failed attempt.
+     */
+    private static String failureEventName() {
         // The event name is built the same way in a 32-char buffer seeded at slot 21. The (char)
         // cast keeps only the low 16 bits of the int XOR result.
         char[] eventChars = new char[32];
@@ -149,26 +239,13 @@
         eventChars[3] = (char) (eventChars[29] ^ 0x1b);
         eventChars[30] = (char) (eventChars[28] ^ 0x1e);
         eventChars[5] = (char) (eventChars[26] ^ 0x3e);
-        // The failure event is sent without parameters, unlike the success event.
-        service.logEvent(new String(eventChars).intern());
-        // wrongUser decides which of the two DashboardErrorInfo values the view shows.
-        owner.getView().showError(wrongUser ? WalletDashboardPresenter.DashboardErrorInfo.REQUEST_PAIRING_TOKEN_RENEWAL_CUSTOMER_IDENTITY_NOT_MATCH : WalletDashboardPresenter.DashboardErrorInfo.REQUEST_PAIRING_FAILED);
-        // Drops the pending OpenID request only after the error is shown. onPairingActivated does
-        // the same, so neither outcome leaves a request behind.
-        DashboardPresenter.setOpenIdRequest(owner, (OpenIdRequest) null);
-    }
-
-    @Override
-    public void onPairingActivated() {
-        // The view hears about completion first, before the request is cleared and verification is
-        // applied.
-        owner.getView().onPairingCompleted();
-        DashboardPresenter.setOpenIdRequest(owner, (OpenIdRequest) null);
-        // Activation state changes here, before any logging, so an exception from the logging code
-        // below cannot skip it.
-        ServiceLocator.get(PairingActivationService.class).applyVerification(true);
-
-        Object[] noArgs = new Object[0];
+        return new String(eventChars).intern();
+    }
+
+    /**
+     * Builds the debug message for an activation.
+     */
+    private static String activationLogText() {
         // The 54-char debug message is seeded at slot 13 and filled by the same chained XOR
         // scheme.
         char[] chars = new char[54];
@@ -226,13 +303,13 @@
         chars[23] = (char) (chars[28] ^ 0x4e);
         chars[2] = (char) (chars[45] ^ 0x30);
         chars[5] = (char) (chars[50] ^ 0x3a);
-        Logger.debug(new String(chars).intern(), noArgs);
-
-        RpcHceAnalyticsService service = ServiceLocator.get(RpcHceAnalyticsService.class);
-        // A fresh parameter set is created on each activation, so values from earlier events never
-        // carry over.
-        EventParams params = EventParams.create();
-        String analyticsName = claimSource.getAnalyticsName();
+        return new String(chars).intern();
+    }
+
+    /**
+     * Builds the parameter key for the claim source's analytics name.
+     */
+    private static String analyticsNameKey() {
         // A 19-char buffer seeded at slot 3 yields the key under which the analytics name is
         // stored.
         char[] keyChars = new char[19];
@@ -255,8 +332,13 @@
         keyChars[2] = (char) (keyChars[16] ^ 0x10);
         keyChars[14] = (char) (keyChars[10] ^ 0x36);
         keyChars[18] = (char) (keyChars[4] ^ 0xc);
-        // The value returned by put is what gets sent with the event, not params itself.
-        EventParams analyticsEventParams = params.put(new String(keyChars).intern(), analyticsName);
+        return new String(keyChars).intern();
+    }
+
+    /**
+     * Builds the name of the event recorded for an activation.
+     */
+    private static String activationEventName() {
         // The success event name comes from its own 32-char buffer, seeded at slot 20.
         char[] eventChars = new char[32];
         eventChars[20] = (char) (0x2a1c ^ 0x2a68);
@@ -291,7 +373,6 @@
         eventChars[4] = (char) (eventChars[23] ^ 0x1a);
         eventChars[27] = (char) (eventChars[15] ^ 0);
         eventChars[16] = (char) (eventChars[30] ^ 7);
-        // Sends the success event together with the analytics-name parameter.
-        service.logEvent(new String(eventChars).intern(), analyticsEventParams);
+        return new String(eventChars).intern();
     }
 }
